When the stats screen shows fewer tabs than expected, or a tab with no content, nothing in the log explains why. Building the page list silently drops the trip and period pages whenever a reward page exists. It also silently adds entries whose page is missing. The log should record which pages were built, which were hidden and which are empty, so odd pager layouts can be traced.

buildPages is the only place that decides what the pager shows. Both constructors call it, and the activity reads the result directly through stats.pages for its tabs and page indices. Its rules are quiet. A non-null rewardPage produces a single entry and ignores whatever trips or period data came with it. Without a reward page, the recent trips and current period entries are added even when their page object is null. The previous period entry is added only when that page exists. None of these outcomes leave a trace. A user who sees one tab instead of three, or an empty first tab, gives a developer nothing to go on.

I want the logging inside buildPages itself. The activity only sees the finished list and would have to work backwards from it. This method still knows which fields were null. It runs for both fresh responses and state restored from a Parcel, so one spot covers both paths. I considered putting the extra detail into toString. Its text is already a fixed format, and nothing logs it automatically, so it would not help here.

Two kinds of messages are useful. A warning fits when an entry is added with a null page, because the page fragment then gets nothing to render. A debug line fits when a reward page hides pages that actually had data, since that is intended but surprising. I also want one summary line at the end with the variant, the entry count and which optional pages were present. That line is the first thing to check when a tab count looks wrong. The tag needs a constant and an import of android.util.Log, which the platform provides. "UBIStatsData" stays under the tag length limit. variant is assigned before buildPages in both constructors, so the summary can safely include it.

Nothing a caller sees changes. The list has the same entries in the same order with the same arguments, and equals, hashCode and the parcel layout are untouched. The existing comment about null recent and current pages stays true. For example, take a response with a reward page and a non-null trips page. It still yields one entry, and the log now notes that trips=true was hidden, followed by "variant=…, 1 page(s), reward=true, previous=false". Take another with no reward, a null trips page, a current period page and no previous period. It still yields two entries, and it now logs a warning about the missing recent trips page plus a summary of "2 page(s)".

A test should pin down that the page list is unchanged for these cases. It should cover the reward-only case, the no-reward case with and without a previous period, and null pages. It should also check that building the object never fails because of the logging, including when every page is null. That last case gives two entries and two warnings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welrira.Orange.R;
 import com.welrira.net.protocol.objects.RankingEntry;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class UBIStatsDataParcelable implements Parcelable {
+    private static final String TAG = "UBIStatsData";
+
     /**
      * variant is read by showStats, while htmlInfo and rankingsInfo are read by
      * RegulationsRunnable.
@@ -150,10 +153,18 @@
         // Any non-null reward page replaces the other pages, giving a single entry.
         if (rewardPage != null) {
             items.add(new PageEntry(R.string.ubiCurrentPeriod, rewardPage));
+            if (recentTripsPage != null || periodPage != null || previousPeriodPage != null)
+                Log.d(TAG, "buildPages: reward page replaces other pages, hiding trips=" + (recentTripsPage != null) +
+                        ", period=" + (periodPage != null) +
+                        ", previousPeriod=" + (previousPeriodPage != null));
         } else {
             // The recent trips and current period entries are added even when their page is null,
             // while the previous period needs a page: without a reward and with a previous period
             // the list is recent, current, previous, three entries.
+            if (recentTripsPage == null)
+                Log.w(TAG, "buildPages: no recent trips page, adding empty entry");
+            if (periodPage == null)
+                Log.w(TAG, "buildPages: no current period page, adding empty entry");
             items.add(new PageEntry(R.string.ubiRecently, recentTripsPage));
             items.add(new PageEntry(R.string.ubiCurrentPeriod, periodPage));
 
@@ -162,6 +173,9 @@
             if (this.previousPeriodPage != null)
                 items.add(new PageEntry(R.string.ubiPreviousPeriod, this.previousPeriodPage, true));
         }
+        Log.d(TAG, "buildPages: variant=" + variant + ", " + items.size() + " page(s)" +
+                ", reward=" + (rewardPage != null) +
+                ", previous=" + (previousPeriodPage != null));
         return items;
     }
 }
